The drawer's note-count badges always show the full number, so an entry with hundreds or thousands of notes gets a wide badge pill that crowds the entry name, most visibly on long category titles. There is no way to ask for a shortened form. The drawer should be able to cap what a badge shows. Counts above a chosen limit should appear as the limit followed by a plus sign, such as "99+". This should apply to the fixed filters and the category entries alike. Without a limit, badges must look exactly as they do today.

Today the badge task runs one count query per fixed filter and one per category. Each count becomes badge text through new StringHolder(String.valueOf(count)), so the shown text is always the exact decimal number. For example, 12 matching notes give "12" on entry 600 and 1500 archived notes give "1500" on entry 605. The class has nothing that shapes this text, so a caller cannot ask for a compact badge.

The need comes from how the number is produced. The conversion is repeated inline seven times for identifiers 600 to 606, and once more inside the stream lambda that maps categories to BadgeItem. No single place decides what a badge says. Adding a cap means first giving the conversion one home and then teaching that home about the limit.

I want a single helper inside UpdateBadgesTask that turns a count into the StringHolder. All eight call sites will go through it. With no limit it returns String.valueOf(count), exactly as now. With a positive limit and a count above it, it returns the limit followed by "+". Keeping the conversion in one method means the fixed entries and the categories cannot drift apart in formatting. It also shortens the seven repetitive pairs in doInBackground.

Next is how a caller sets the limit. The constructor takes a Context and a Drawer and is used as is by the base drawer activity. It must keep working unchanged, so I leave it alone. I could add a fourth parameter to executeAsyncTask, but that method already carries a loosely related pro flag, and an extra overload only for formatting would be clumsy. A plain setter on DrawerLoader that stores an int field is the least intrusive choice. Callers that never call it keep today's behaviour, because the field defaults to 0 and I define any value of 0 or less as "no limit".

The isPro field is a warning here. Its own comment says it is written on every executeAsyncTask call and read later by a running task on both threads, so a newer call can change what a started task sees. I don't want the badge limit to behave the same way. UpdateBadgesTask gets a final field initialised from the outer badgeCountLimit when the task is constructed. Both construction sites are the `new UpdateBadgesTask()` in executeAsyncTask and the one in AddDrawerItemsTask.onPostExecute, and both run on the thread that drives the drawer, so the value is taken there. The worker thread then reads only the task's own copy. AsyncTask's execute gives the usual happens-before for state set before it, so the copy is safely visible in doInBackground.

I considered formatting in onPostExecute instead, just before drawerView.updateBadge. That would keep doInBackground untouched. But BadgeItem already carries a StringHolder, not a raw count, so I would have to parse text back into numbers or change BadgeItem, which lives elsewhere and may be used by other code. Formatting when the BadgeItem is built avoids both.

I also considered moving the limit into the settings read through navPrefs. SettingsRetriever is an interface defined elsewhere, and I should not add members to it from here. A stored preference would also be a new saved setting that other code may come to rely on. The setter keeps the feature local to this class. A caller can still feed it from its own preference later if it wants.

Now the edge cases. A count equal to the limit is shown as the plain number, because the comparison is count > limit. With a limit of 99, a count of 99 shows "99" and a count of 100 shows "99+". A count of 0 always shows "0", since it can never exceed a positive limit. A negative limit is treated like 0, so a caller that passes -1 meaning "off" gets the unlimited behaviour instead of every badge reading "-1+". A limit of 1 is odd but well defined: 5 notes give "1+".

Two worked examples. With no setter call, 150 archived notes give "150" on entry 605 under the present lines and still "150" under the new lines. The trash count of 3 gives "3" either way. After setBadgeCountLimit(99), the same 150 archived notes give "99+" on entry 605, while the trash badge still reads "3". A category with 250 notes gives "99+" on the entry whose identifier is that category's id.

Failure handling in the category step has to stay as it is. The lambda is still inside the try in updateCategoryBadges, and the mapped list is still added only after the whole stream succeeds. So an exception for one category still leaves no category badges rather than a partial set. The helper does not throw for any int, so it adds no new failure path. The raw "is_trash = 1" selection for the trash count stays; only its conversion to text changes.

Several comments must follow the code. The class header describes what the badge task does, and it should mention that counts above an optional limit are shortened. The comment on the fixed counts gives the "12" example. It stays true, but it should now also show a capped example. The comment on the category mapping says the badge text is the number of notes, which is no longer strictly true when a limit is set, so it should say the text comes from that number through the same limit. The new field and setter each need a short doc stating that 0 or less means no limit. The task's copy needs a comment explaining why it is copied at construction, in contrast to isPro.

Nothing outside badge text changes. The set of identifiers, the number of queries, the order of BadgeItems and the drawerView.updateBadge calls in onPostExecute all stay the same. The build task is not touched apart from the fact that it constructs UpdateBadgesTask as before. The lines in the base drawer activity that create the loader and call executeAsyncTask compile and behave exactly as today.

A test should pin down the helper's boundaries. With limit 0 and limit -5, any count is returned as its decimal string. With limit 99, counts 0, 98 and 99 are plain and counts 100 and 10000 give "99+". A second check should confirm that calling the setter after a task is created does not change that task's output, since the task captured its limit at construction.

One last detail is where the helper lives. Making it an instance method of UpdateBadgesTask lets it read countLimit directly, and the category lambda can call it because the lambda already closes over the task instance. It returns a StringHolder so every call site changes only the argument it passes to the BadgeItem constructor.

@@ -4,7 +4,8 @@
  * and stores the pro flag that both tasks read later. The build task puts together fixed entries,
  * entries chosen in preferences and one entry per category. It then replaces or appends the
  * drawer's items, selects an entry and starts the badge task. The badge task counts notes per
- * filter and per category and updates badges by the identifiers the build task assigned.
+ * filter and per category and updates badges by the identifiers the build task assigned. An
+ * optional badge count limit shortens any count above it to the limit followed by a plus sign.
  */
 package com.eltelio.dnotes.async;
 
@@ -58,12 +59,27 @@
      */
     private boolean isPro;
 
+    /**
+     * Highest count a badge shows as a plain number. Larger counts are shown as this value
+     * followed by "+". A value of 0 or less, the default, shows every count in full.
+     */
+    private int badgeCountLimit;
+
     public DrawerLoader(Context context, Drawer drawer) {
         this.context = context;
         this.drawerView = drawer;
         // Settings come from the shared PreferenceStore instance for this context, read through
         // the SettingsRetriever interface.
         this.navPrefs = new SettingsPreferences(context, PreferenceStore.getInstance(context));
+    }
+
+    /**
+     * Sets the highest count a badge shows as a plain number, so with a limit of 99 a count of
+     * 150 is shown as "99+". A limit of 0 or less turns shortening off. The value is taken by each
+     * badge task when it is created, so it applies from the next badge update onwards.
+     */
+    public void setBadgeCountLimit(int limit) {
+        this.badgeCountLimit = limit;
     }
 
     /** Choose which background task we desire to run here and its associated parameters */
@@ -322,6 +338,12 @@
     private class UpdateBadgesTask extends AsyncTask<Void, Void, List<BadgeItem>> {
 
         /**
+         * Copied from badgeCountLimit when the task is created, so unlike isPro a later setter
+         * call cannot change the limit for a task that is already running.
+         */
+        private final int countLimit = badgeCountLimit;
+
+        /**
          * Runs one count query per fixed filter and one per category on a worker thread,
          * collecting identifier and count-text pairs. The drawer is touched only in onPostExecute.
          */
@@ -333,28 +355,29 @@
             NoteQueryFilters query = new NoteQueryFilters();
 
             // Each count becomes the badge text of the entry with the matching fixed identifier;
-            // for example, 12 matching notes give the text "12" on entry 600.
+            // for example, 12 matching notes give the text "12" on entry 600, and with a limit of
+            // 99, 150 matching notes give the text "99+".
             int mainNotesCount = NoteTableHelper.countNotes(context, query.unarchivedSelection());
-            items.add(new BadgeItem(600, new StringHolder(String.valueOf(mainNotesCount))));
+            items.add(new BadgeItem(600, badgeText(mainNotesCount)));
 
             int favoritesCount = NoteTableHelper.countNotes(context, query.favouriteSelection());
-            items.add(new BadgeItem(601, new StringHolder(String.valueOf(favoritesCount))));
+            items.add(new BadgeItem(601, badgeText(favoritesCount)));
 
             int notesCount = NoteTableHelper.countNotes(context, query.mainNotesSelection());
-            items.add(new BadgeItem(602, new StringHolder(String.valueOf(notesCount))));
+            items.add(new BadgeItem(602, badgeText(notesCount)));
 
             int remindersCount = NoteTableHelper.countNotes(context, query.reminderSelection());
-            items.add(new BadgeItem(603, new StringHolder(String.valueOf(remindersCount))));
+            items.add(new BadgeItem(603, badgeText(remindersCount)));
 
             int lockedCount = NoteTableHelper.countNotes(context, query.lockedSelection());
-            items.add(new BadgeItem(604, new StringHolder(String.valueOf(lockedCount))));
+            items.add(new BadgeItem(604, badgeText(lockedCount)));
 
             int archivedCount = NoteTableHelper.countNotes(context, query.archivedSelection());
-            items.add(new BadgeItem(605, new StringHolder(String.valueOf(archivedCount))));
+            items.add(new BadgeItem(605, badgeText(archivedCount)));
 
             // The trash count uses a raw selection string instead of a NoteQueryFilters method.
             int trashedCount = NoteTableHelper.countNotes(context, "is_trash = 1");
-            items.add(new BadgeItem(606, new StringHolder(String.valueOf(trashedCount))));
+            items.add(new BadgeItem(606, badgeText(trashedCount)));
 
             // Category badges are appended last. If that step fails, the fixed-entry badges
             // gathered above are still returned.
@@ -370,12 +393,13 @@
                 List<Category> categories = CategoryTableHelper.queryCategories(new String[]{"_id",
                         "uuid"}, false);
 
-                // Maps each category to a badge whose text is the number of notes matching that
-                // category's selection, which costs one database count per category.
+                // Maps each category to a badge whose text comes from the number of notes matching
+                // that category's selection, shortened by the same limit as the fixed entries,
+                // which costs one database count per category.
                 List<BadgeItem> badgeTexts = com.annimon.stream.Stream.of(categories)
                         .map(category -> new BadgeItem(category.getCategoryId(),
-                                new StringHolder(String.valueOf(NoteTableHelper.countNotes(context, query
-                                        .categorySelection(category.getQuotedUuid()))))))
+                                badgeText(NoteTableHelper.countNotes(context, query
+                                        .categorySelection(category.getQuotedUuid())))))
                         .toList();
 
                 // The category badges are added only after the whole mapping succeeds, so an
@@ -387,6 +411,18 @@
             }
         }
 
+        /**
+         * Turns a note count into badge text. With no limit (0 or less) or a count not above the
+         * limit, the text is the count itself. Otherwise it is the limit followed by "+", so with a
+         * limit of 99 a count of 99 gives "99" and a count of 100 gives "99+".
+         */
+        private StringHolder badgeText(int count) {
+            if (countLimit > 0 && count > countLimit) {
+                return new StringHolder(countLimit + "+");
+            }
+            return new StringHolder(String.valueOf(count));
+        }
+
         @Override
         protected void onPostExecute(List<BadgeItem> result) {
             AppLog.logWarning(TAG, "UpdateBadgesAsync - onPostExecute()");
